Every payment currently offers every channel the server reports, and balance pay whenever the app config enables it. A screen has no way to say that a particular payment must not be paid from the balance, or must not use one of the third-party apps. For example, a top-up should not be payable from the balance it tops up. Callers need a way, when they build the payment, to limit which of the three channels the dialog may offer. When no limit is given, behaviour must stay exactly as it is today.

The channel offer is built in two places today. startPayment decides whether balance pay is in play. It computes balancePayConfigured from the app config alone, meaning a non-null config whose balance flag equals 1, and takes the zipped profile-plus-capacity path whenever that holds and the request is not a BalancePaymentRequest. parseChannels turns the server's comma-separated capacity string into flags: "1" sets enabled (Alipay) and "2" sets visible (WeChat Pay). Nothing in either place consults the caller. The Builder only collects the activity, the request and the listener, so a caller cannot narrow the offer at all.

What I want is an optional, per-payment limit that the caller sets on the Builder and that the presenter applies before the dialog opens. A limit expressed as pay types fits best, because the file already uses those numbers everywhere: 1 is Alipay, 2 is WeChat Pay and 3 is balance, as the comment on handleOrder states. The Builder takes them as varargs ints, stores them as a set, and build assigns that set to the presenter. A null set means no limit, which keeps every current caller on the existing path without any change on their side.

I could filter after the fact instead, by clearing flags in showPayDialog. That would be the wrong place. For balance, the zip path has already fetched the user profile by then, so the request would be wasted. For the app channels, the flags come from parseChannels, which is the one function that interprets the capacity string. Filtering at the source keeps each decision in the spot that already makes it. So balance pay becomes "configured and allowed" in startPayment, and each token match in parseChannels also requires its channel to be allowed. A small private helper, isChannelAllowed, answers both questions. It returns true when no limit is set or the type is in the set.

When balance is excluded, startPayment simply falls into the capacity-only branch. The existing comment says that branch leaves balance unchecked, so the dialog gets no balance flag and no balance amount. I am not touching CapacityZipper or the subscribers. Their behaviour for the zip path is unchanged, and with the limit they are just not reached when balance is excluded.

Here are two examples. Take capacity "1,2" with the allowed types {1}. Today parseChannels sets enabled and visible, so both app channels show. With the limit, "1" still sets enabled, but "2" fails the allowed check, so only Alipay is offered. Now take an app config with balance flag 1, a PayRequest, and allowed types {1, 2}. Today balancePayConfigured is true and the zipped call runs. With the limit it is false, so only getPaymentCapacity runs and the dialog opens without balance pay. With no limit set, both examples give exactly today's results.

There is one edge case in the parseChannels chain. It is an if/else-if on the token value. A "1" token that is not allowed falls through to the "2" comparison, which fails, so the token is ignored as intended. An "unsupported" result is also possible under a limit. If the caller allows only 3 for a BalancePaymentRequest, or the server's capacity contains nothing allowed, all flags stay false. showPayDialog then shows its existing "payment capacity not supported" toast and opens no dialog. That is the correct outcome, and it reuses the current message.

Calling the Builder method with no types, or with null, clears the limit rather than allowing nothing. An empty allow-list would always end in the unsupported toast. That is almost certainly a caller mistake, and treating "nothing given" as "no limit" matches the default.

onSelect needs no change. The dialog only offers the channels whose flags are set, so it should not report an excluded type. Order creation and confirmation keep using payType as before. The server's stored formats and the confirmation upload are unaffected, because the limit only shapes what the client offers.

Some comments become partly false, so I will mend them. The class header says the balance is fetched whenever balance pay is configured. The startPayment comment defines "configured" by the config alone. The parseChannels comment describes tokens setting flags unconditionally. The Builder doc lists only the activity, request and listener. I also need imports for Set and HashSet next to the existing java.util imports.

A test should pin down three things. First, parseChannels with no limit gives the same flags as today for "1,2", "1, 2" and an empty string. Second, with the limit {2}, "1,2" yields only visible. Third, with balance configured and 3 excluded, startPayment issues only the capacity call. A case for the Builder receiving no types should check that the limit is cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives one payment for an activity. startPayment checks the amount, asks which channels the
- * server supports (plus the user's balance when balance pay is configured) and opens the payment
+ * server supports (plus the user's balance when balance pay is configured and allowed), keeps only
+ * the channels the caller allows through the Builder, and opens the payment
  * dialog. onSelect then creates the order through a call chosen by the request's runtime type, and
  * OrderSubscriber hands it to the Alipay or WeChat SDK or reports balance success at once; SDK
  * results come back through onResult as listener callbacks. All requests share one
@@ -35,7 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,6 +82,11 @@
      */
     private String orderNo;
     private PaymentListener listener;
+    /**
+     * Pay types (1 = Alipay, 2 = WeChat Pay, 3 = balance) the caller lets the dialog offer; null
+     * means every channel that the server and the app config support.
+     */
+    private Set<Integer> allowedChannels;
 
     /**
      * Private, so instances come from Builder, which also sets the request and the listener. The
@@ -144,10 +152,11 @@
         }
 
         AppConfigInfo config = UserSession.getInstance(activity).getAppConfigInfo();
-        // Balance pay counts as configured only when the app config exists and its balance flag is
-        // exactly 1; a null config or a null flag means not configured.
+        // Balance pay counts as configured only when the app config exists, its balance flag is
+        // exactly 1 and the caller has not excluded pay type 3; a null config or a null flag means
+        // not configured.
         boolean balancePayConfigured = config != null && config.getBalanceEnable() != null
-                && config.getBalanceEnable() == 1;
+                && config.getBalanceEnable() == 1 && isChannelAllowed(3);
         showLoading("", true);
 
         // Balance requests and unconfigured apps take the capacity-only path with balance
@@ -203,20 +212,28 @@
     PaymentFlags parseChannels(String capacity) {
         // All flags start off, so a null or empty capacity yields nothing and showPayDialog then
         // refuses to open. Tokens are compared exactly: "1,3,2" sets enabled and visible, while
-        // "1, 2" sets only enabled because " 2" does not match. The checked flag is never set
-        // here; callers decide it.
+        // "1, 2" sets only enabled because " 2" does not match. A channel the caller has not
+        // allowed is ignored even when the server lists it. The checked flag is never set here;
+        // callers decide it.
         PaymentFlags map = new PaymentFlags(false, false, false);
         if (!TextUtils.isEmpty(capacity)) {
             String[] values = capacity.split(",");
             for (String value : values) {
-                if (TextUtils.equals(value, String.valueOf(1)))
+                if (TextUtils.equals(value, String.valueOf(1)) && isChannelAllowed(1))
                     map.setEnabled(true);
-                else if (TextUtils.equals(value, String.valueOf(2)))
+                else if (TextUtils.equals(value, String.valueOf(2)) && isChannelAllowed(2))
                     map.setVisible(true);
             }
         }
 
         return map;
+    }
+
+    /**
+     * True when the caller set no channel limit or listed this pay type through the Builder.
+     */
+    private boolean isChannelAllowed(int type) {
+        return allowedChannels == null || allowedChannels.contains(type);
     }
 
     /**
@@ -567,14 +584,16 @@
     }
 
     /**
-     * Collects the activity, request and listener. withRequest must be called before build,
-     * because setRequest serialises the request and startPayment reads its cost. The listener may
-     * be left null, and then results are dropped.
+     * Collects the activity, request, listener and an optional channel limit. withRequest must be
+     * called before build, because setRequest serialises the request and startPayment reads its
+     * cost. The listener may be left null, and then results are dropped. Without a channel limit
+     * every supported channel is offered.
      */
     public static class Builder {
         private Activity activity;
         private PaymentBean request;
         private PaymentListener listener;
+        private Set<Integer> allowedChannels;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -587,6 +606,24 @@
 
         public Builder withListener(PaymentListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the channels the payment dialog may offer to the given pay types (1 = Alipay,
+         * 2 = WeChat Pay, 3 = balance). Calling it with no types lifts the limit again.
+         */
+        public Builder withAllowedChannels(int... types) {
+            if (types == null || types.length == 0) {
+                this.allowedChannels = null;
+                return this;
+            }
+
+            Set<Integer> channels = new HashSet<>();
+            for (int type : types) {
+                channels.add(type);
+            }
+            this.allowedChannels = channels;
             return this;
         }
 
@@ -594,6 +631,7 @@
             PaymentPresenter presenter = new PaymentPresenter(activity);
             presenter.setRequest(request);
             presenter.setListener(listener);
+            presenter.allowedChannels = allowedChannels;
 
             return presenter;
         }
